The GL surface view repeats the same start-up code in each of its three constructors: the GLES version check, the client version setup, the config chooser call and the renderer creation. Any change to start-up has to be made three times and can drift. The frame-buffer permit is also released by hand in three places, and the default scale values are written out again instead of going through the normal scale setter. I want this consolidated so each rule lives in one place. Constructor signatures, rendering and pause/resume/stop behaviour must stay exactly the same for current callers.

Today each of the three constructors does the same four steps after its super call. It sets mIsSupportGLV2 when getGLVersion(context) returns 2, calls setEGLContextClientVersion(2) if that flag is set, calls setEGLConfigChooser(context), and finally calls CreateRender(). The only real difference between them is the super call. The one-argument form calls super(context), while the two- and three-argument forms call super(context, attrs); the three-argument form ignores defStyle. Repeating the rest three times is a maintenance trap. If someone adjusts start-up in one constructor, for example to pick another config, the others silently keep the old behaviour.

I want all three constructors to keep their own super call and then call a single private initGLSurface(context) that holds the shared steps. I could chain the three-argument constructor to this(context, attrs), since its super call is identical. But I'd rather have all three read the same way, each making exactly one super call plus one init call. I will not route the one-argument constructor through super(context, attrs) with a null attrs. That changes which base constructor runs, and this refactor should not take on that question. Inside the helper I assign mIsSupportGLV2 = (getGLVersion(context) == 2) directly instead of the if-then-true form. The field starts out false and nothing sets it earlier during construction, so the result is the same: true exactly when the version is 2.

The second duplication is the release of the one-permit semaphore. onResume releases it behind a null check, stopRender releases it without one, and CreateRender releases it in its else branch on every call after the first. All three do the same thing for the same reason: they hand the permit back so that a producer blocked in DrawFrame's sem_acquire can continue. I want one private releaseFreeBuffer() that carries the existing null check and the explanation, and I want all three sites to call it. mBufFreeSem is created in CreateRender during construction, so it is never null when stopRender runs. Routing stopRender through the checked helper therefore changes nothing at runtime.

The order of operations has to survive exactly. In onResume the release happens after isPaused is cleared and before super.onResume(). In stopRender it happens after mState and isRequestedRender are updated and before mMyGLRender.reset(). In CreateRender the first call still creates the semaphore with one permit, and later calls release instead of creating a second one. The comment in prepareRender, which says CreateRender has already released a permit, stays true for the same reason.

The third duplication is in CreateRender. It writes _offetX, _offetY, _scaleX, _scaleY and _xy_axis by hand, which restates what setScaleParam and setXYaxis already do. Calling setScaleParam(0, 0, 1) and setXYaxis(0) gives the same values through the paths callers use.

That depends on setScaleParam being exact for a scale of 1. Its rule raises anything below 1 to 1 and otherwise keeps the scale, and 1 is not below 1, so both axes become 1.0. At the same time I simplify setScaleParam itself. Its if/else assigns the same value to both axes in both branches, which is more naturally one clamped value, (scale < 1) ? 1 : scale, assigned to _scaleX and _scaleY.

Two examples show the setter's behaviour is unchanged. A scale of 0.5 takes the first branch today and sets both axes to 1; with the ternary, 0.5 < 1 picks 1 and both axes are 1. A scale of 2.0 takes the else branch today and sets both to 2.0; with the ternary the comparison is false, clamped is 2.0 and both axes are 2.0. The comment above the clamp, which gives exactly these two examples, stays accurate.

There are edge cases in construction order. initGLSurface calls CreateRender, which now calls setScaleParam and setXYaxis while the object is still being constructed. Both only write primitive fields, so this is safe. CreateRender is also called again from prepareRender. On that path the reset through the setters and the release through the helper behave as the inline code did. The renderer is still created and attached with setRenderer only once, because the mMyGLRender == null guard is untouched.

Callers are unaffected. The player view creates the surface with the one-argument constructor and calls onPause, onResume, DrawFrame, prepareRender, stopRender and setVideoWidthAndHeight. A decoder player also calls setVideoWidthAndHeight. None of these public signatures change, and no public name is added or removed. The new methods are private.

A test should pin down three things. First, each constructor ends with the same mIsSupportGLV2 outcome for a GLES 2 and a GLES 1 configuration, and with the render mode set to RENDERMODE_WHEN_DIRTY. Second, setScaleParam clamps 0.5 to 1 and keeps 2.0 on both axes. Third, DrawFrame blocked in sem_acquire is released by onResume, by stopRender and by a second prepareRender, just as it is today.

@@ -38,35 +38,22 @@
 
 	public TCGLSurfaceView(Context context) {
 		super(context);
-		if (getGLVersion(context) == 2) {
-			mIsSupportGLV2 = true;
-		}
-		if (mIsSupportGLV2) {
-			setEGLContextClientVersion(2);
-		}
-
-		setEGLConfigChooser(context);
-		CreateRender();
+		initGLSurface(context);
 	}
 
 	public TCGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (getGLVersion(context) == 2) {
-			mIsSupportGLV2 = true;
-		}
-		if (mIsSupportGLV2) {
-			setEGLContextClientVersion(2);
-		}
-
-		setEGLConfigChooser(context);
-		CreateRender();
+		initGLSurface(context);
 	}
 	
 	public TCGLSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		if (getGLVersion(context) == 2) {
-			mIsSupportGLV2 = true;
-		}
+		initGLSurface(context);
+	}
+
+	// Shared by every constructor: picks the GLES version, then creates and attaches the renderer.
+	private void initGLSurface(Context context) {
+		mIsSupportGLV2 = (getGLVersion(context) == 2);
 		if (mIsSupportGLV2) {
 			setEGLContextClientVersion(2);
 		}
@@ -80,14 +67,9 @@
 		
 		// Scales below 1 are raised to 1. For example, 0.5 becomes 1 and 2.0 stays 2.0, on both
 		// axes.
-		if(scale<1)
-		{
-			this._scaleX = 1;
-			this._scaleY = 1;
-		}else{
-			this._scaleX = scale;
-			this._scaleY = scale;
-		}
+		float clamped = (scale < 1) ? 1 : scale;
+		this._scaleX = clamped;
+		this._scaleY = clamped;
 	}
 	public void  setXYaxis(int type){
 		_xy_axis = type;
@@ -111,9 +93,7 @@
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenGL, onResume");
 		isPaused = false;
 		// Frees a producer that blocked in DrawFrame while the GL thread was paused.
-		if(mBufFreeSem != null){
-			mBufFreeSem.sem_realse();
-		}
+		releaseFreeBuffer();
 		super.onResume();
 	}
 
@@ -174,23 +154,27 @@
 		isRequestedRender = false;
 		// Wakes a DrawFrame blocked in sem_acquire. The stopped state then makes later calls
 		// return at once.
-		mBufFreeSem.sem_realse();
+		releaseFreeBuffer();
 		mMyGLRender.reset();
 	}
    
+	// Returns the frame-buffer permit so a producer waiting in DrawFrame can continue.
+	private void releaseFreeBuffer() {
+		if (mBufFreeSem != null) {
+			mBufFreeSem.sem_realse();
+		}
+	}
+
 	private void CreateRender() {
-		_offetX = 0;
-		_offetY =0;
-		_scaleX=1;
-		_scaleY=1;
-		_xy_axis=0;
+		setScaleParam(0, 0, 1);
+		setXYaxis(0);
 		
 		// On later calls this releases a permit to unblock a waiting producer instead of making a
 		// second semaphore.
 		if (mBufFreeSem == null) {
 			mBufFreeSem = new TCSemaphore(1);
 		}else{
-			mBufFreeSem.sem_realse();
+			releaseFreeBuffer();
 		}
 		// setRenderer may be called only once per GLSurfaceView, so the renderer is created and
 		// attached just once.
